The paged list requests (teacher list, class list, class affairs, class students) take the page number as a free-form String and send it as given. The list callbacks decide whether to clear the caller's list by comparing it with "0" as text. So "00", " 0", "-1", an empty string or null are all sent without complaint, and the caller's list can quietly gain duplicate or stale rows. Malformed page numbers should fail right away, at the call, with a message naming the request and the bad value. Nothing should be sent to the server when this happens.

Four methods in this class take a page number: getVteacherListByScManager, getClassesBySchoolId, getClassAffairs and getInfoListByClassId. Each builds a fresh RequestParams and adds pageNo as a body parameter without checking it. Each also passes the same String to its list callback. The comments in three of these methods spell out the contract the callbacks follow. Page "0" clears the target list, and any other page appends to it. The comment in getVteacherListByScManager even says that sending "00" would append instead of replace. The code knows about the trap and leaves it open.

The weakness is in error handling, not in the protocol. A malformed page number is always a caller bug. Today that bug never shows up as an error. The request goes out, the server does something with the odd value, and the callback treats the reply as a later page. The caller's list ends up with rows from two queries mixed together, and nothing points back to the call that caused it. A null pageNo goes into addBodyParameter as is. What the library does with a null body value has not been checked here, but it is at best a silent oddity.

I want these calls to fail at once, at the call site, with an IllegalArgumentException. The message should name the oper value and quote the rejected page number. Throwing is the right channel here, not the Handler. The Handler carries server outcomes, and the callbacks already report network failure as 110. An argument error is a programming mistake, and it should not look like a server or network problem to the UI. It would also be wrong to invent a new flag value that existing handlers do not expect.

I also considered normalising the value, for example parsing it with Integer.parseInt and sending the canonical string. That would hide the caller's mistake. It could also send a different value than the one the caller passes to the callback, unless the callback got the normalised string too. Rejecting keeps what is sent and what the callback compares in exact agreement, and it changes nothing for callers that already pass "0", "1", "2" and so on. parseInt would also accept "+1" and "-0", which are exactly the kind of value that slips past the text comparison with "0".

The rule I settle on is this. The value must be non-null and non-empty. It must consist only of the ASCII digits '0' to '9'. It must not have a leading zero unless it is the single character "0". That is the set of strings for which a text comparison with "0" means the same as a numeric comparison with zero, and that is exactly what the callbacks rely on. I check the characters by hand instead of with a regular expression or a character-class helper. Character.isDigit would accept non-ASCII digits, which the callbacks would never treat as "0" either.

The check lives in one private static helper placed after the constructor. It takes the operation name and the page number, and each of the four methods calls it as its first statement. Putting it first matters. The check runs before requestParams is reassigned, so a rejected call leaves the field holding the previous request's parameters, just as if the call had never been made. Nothing reaches httpClient.send, and no callback is created, so the caller's list is untouched.

For getClassAffairs the oper value is "classAffairsManager", not the method name. I pass the oper value into the message so it matches what would have appeared in the request. For the other three, oper and method name are the same string anyway.

Take an example. Today getVteacherListByScManager(handler, "00", ...) posts pageNo=00. The callback sees that "00" does not equal "0", so it appends the returned teachers to teacherList on top of whatever is already there. With the check, the same call throws IllegalArgumentException with the message: getVteacherListByScManager: pageNo "00" has a leading zero; the first page must be sent as "0". No request is made. A second example: getInfoListByClassId(handler, "12", "-1", list) today posts pageNo=-1 and appends whatever comes back. Now it throws with the message: getInfoListByClassId: pageNo "-1" is not a non-negative whole number. An empty string gives: getInfoListByClassId: pageNo is missing, use "0" for the first page. Valid inputs such as "0", "1" and "10" pass unchanged and produce exactly the same request as before.

Some comments need to change to stay true. The remark in getVteacherListByScManager that "00" would append instead of replace is no longer accurate, because "00" is now refused. I rewrite it to say that the page number is checked first and that the callback still compares it with "0" as text. The class Javadoc gains a sentence saying that page numbers are validated before anything is sent. Each of the four methods gets an @throws line in its Javadoc so the new failure is documented where callers look.

Callers that pass a well-formed page number keep working without change. The constructor, the method names, the parameter lists and the parameters sent to the server all stay as they are. So does the construction in BaseActivity that creates this object with a requestManager and serverUrl. The only new behaviour a caller can notice is the exception for malformed page numbers. That includes null, which previously reached addBodyParameter. Any screen that builds pageNo from user input or arithmetic should probably be checked to make sure it produces plain decimal strings. I expect they all start from "0" and count upward, but that still has to be confirmed.

Tests should cover both sides of the rule for each of the four methods. "0", "1" and "25" must reach httpClient.send with the same body parameters as before. null, "", "00", "01", "-1", "+1", " 0" and "1a" must throw IllegalArgumentException without calling send. A test should also check that a rejected call does not replace the previously built requestParams. For getClassAffairs, a test should assert that the message carries "classAffairsManager" rather than the Java method name.

The other request methods, such as addClass, delClassByClassId, delClassTeacher, removeHeadTeacher and toLookSchoolDes, take no page number. They stay exactly as they are. Their parameters carry no text comparison that could mislead a callback, so there is no equivalent silent failure to surface there.

@@ -12,7 +12,9 @@
 /**
  * Builds POST requests to a single url, with the action chosen by the oper parameter. Each call
  * replaces requestParams, so the field holds only the most recent request. Results come back
- * through the Handler passed to each method.
+ * through the Handler passed to each method. Methods that take a page number check it before
+ * anything is built or sent, and throw IllegalArgumentException for a value that is not a plain
+ * non-negative decimal number without leading zeros.
  */
 public class SMImplement extends BaseActivity {
     private com.lidroid.xutils.http.RequestParams requestParams;
@@ -22,6 +24,31 @@
     public SMImplement(com.lidroid.xutils.HttpUtils httpClient, String url) {
         this.httpClient = httpClient;
         this.url = url;
+    }
+
+    /**
+     * Checks a page number before it goes into a request. The list callbacks compare pageNo with
+     * "0" as text to decide whether to clear the caller's list, so only plain decimal numbers
+     * without leading zeros are accepted. Anything else would reach the server and make the
+     * callback append to the list instead of replacing it.
+     *
+     * @param operation the oper value of the request, used in the message
+     * @param pageNo    the page number as given by the caller
+     * @throws IllegalArgumentException if pageNo is null, empty or not a plain non-negative number
+     */
+    private static void checkPageNo(String operation, String pageNo) {
+        if (pageNo == null || pageNo.length() == 0) {
+            throw new IllegalArgumentException(operation + ": pageNo is missing, use \"0\" for the first page");
+        }
+        for (int i = 0; i < pageNo.length(); i++) {
+            char c = pageNo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(operation + ": pageNo \"" + pageNo + "\" is not a non-negative whole number");
+            }
+        }
+        if (pageNo.length() > 1 && pageNo.charAt(0) == '0') {
+            throw new IllegalArgumentException(operation + ": pageNo \"" + pageNo + "\" has a leading zero; the first page must be sent as \"0\"");
+        }
     }
 
     /**
@@ -90,8 +117,10 @@
      * @param mobile      老师电话
      * @param sex         老师性别
      * @param teacherList 获取到老师列表
+     * @throws IllegalArgumentException if pageNo is not a plain non-negative number
      */
     public final void getVteacherListByScManager(Handler handler, String pageNo, String name, String staffNo, String mobile, String sex, List teacherList) {
+        checkPageNo("getVteacherListByScManager", pageNo);
         requestParams = new com.lidroid.xutils.http.RequestParams();
         requestParams.addBodyParameter("oper", "getVteacherListByScManager");
         requestParams.addBodyParameter("pageNo", pageNo);
@@ -99,8 +128,8 @@
         requestParams.addBodyParameter("mobile", mobile);
         requestParams.addBodyParameter("sex", sex);
         requestParams.addBodyParameter("staffNo", staffNo);
-        // pageNo stays a String here. The callback clears teacherList only when it equals "0"
-        // exactly, so sending "00" would append instead of replace.
+        // pageNo stays a String here and has already been checked, so a value such as "00" is
+        // refused before this point. The callback clears teacherList only when it equals "0".
         httpClient.send(HttpMethod.POST, url, requestParams, new TeacherListCallback(this, pageNo, teacherList, handler));
     }
 
@@ -111,8 +140,10 @@
      * @param pageNo    页码
      * @param classLevel 班级类型
      * @param classList 放置班级信息的集合
+     * @throws IllegalArgumentException if pageNo is not a plain non-negative number
      */
     public final void getClassesBySchoolId(Handler handler, String pageNo, String classLevel, List classList) {
+        checkPageNo("getClassesBySchoolId", pageNo);
         requestParams = new com.lidroid.xutils.http.RequestParams();
         requestParams.addBodyParameter("oper", "getClassesBySchoolId");
         requestParams.addBodyParameter("classLevel", classLevel);
@@ -155,8 +186,10 @@
      * @param classId     班级id
      * @param pageNo      页码
      * @param dataList    班级老师的信息集合
+     * @throws IllegalArgumentException if pageNo is not a plain non-negative number
      */
     public final void getClassAffairs(Handler handler, String classId, String pageNo, List dataList) {
+        checkPageNo("classAffairsManager", pageNo);
         requestParams = new com.lidroid.xutils.http.RequestParams();
         requestParams.addBodyParameter("oper", "classAffairsManager");
         requestParams.addBodyParameter("classId", classId);
@@ -186,8 +219,10 @@
      * @param classId      班级id
      * @param pageNo       页码
      * @param classStudent 存放学生信息的集合
+     * @throws IllegalArgumentException if pageNo is not a plain non-negative number
      */
     public final void getInfoListByClassId(Handler handler, String classId, String pageNo, List classStudent) {
+        checkPageNo("getInfoListByClassId", pageNo);
         requestParams = new com.lidroid.xutils.http.RequestParams();
         requestParams.addBodyParameter("oper", "getInfoListByClassId");
         requestParams.addBodyParameter("classId", classId);
